The adapter promises a header and footer that stretch across the whole list, but it only keeps that promise for GridLayoutManager. With a StaggeredGridLayoutManager, the header and footer are laid out like any other item. They take up a single column, and data rows sit beside them. Headers and footers should fill the full width in a staggered grid as well. This includes the case where the staggered layout manager is set after the adapter. Grid layouts and data rows should behave as they do today.

Full width for the header and footer is set up in one place today, onAttachedToRecyclerView. There the adapter checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, the adapter wraps its SpanSizeLookup so that view types 404 and 405 return getSpanCount(). Any other layout manager falls through that instanceof check untouched. A StaggeredGridLayoutManager has no span size lookup. It decides whether a child spans every column from the child's own layout params, a StaggeredGridLayoutManager.LayoutParams with a fullSpan flag. Nothing in the adapter ever sets that flag, so in a staggered grid the header and footer are treated as ordinary one-column items.

Take a staggered grid with two spans, a header and five data items. Today, adapter position 0, the header, goes into the first column. Position 1, data index 0, goes into the second column next to it. The footer at position 6 also lands in whichever column is shorter. Once the flag is set on both views, the header fills the row by itself. Data indices 0 to 4 flow in two columns below it, and the footer closes the list across both columns.

The flag has to be on the view's layout params when the layout manager measures the child. That means the header or footer view needs a StaggeredGridLayoutManager.LayoutParams before it is laid out. I plan to handle this in two places. The first is onCreateViewHolder, for the two reserved types. There the parent is normally the RecyclerView, so its layout manager is known before the holder is ever bound. The second is a new onViewAttachedToWindow override that checks holder.getItemViewType() for 404 and 405 and applies the same treatment. This covers a staggered layout manager being set after the holder was created, and it catches a header view whose params were replaced somewhere along the way. Attaching only in onAttachedToRecyclerView would repeat that method's own limit, which its comment states: the layout manager must already be set when the adapter is attached.

Both places will share one private helper. It takes the item view and a layout manager, and it returns at once unless the manager is a StaggeredGridLayoutManager. The helper deals with the params it finds. Existing staggered params are changed in place, and if they are already full span it returns without touching the view, so a holder attached again does not keep asking for layout. Margin params are copied through the MarginLayoutParams constructor so the header keeps its margins. Plain params are copied through the ViewGroup.LayoutParams constructor. Missing params become MATCH_PARENT by WRAP_CONTENT, and the manager measures the real size anyway. After that the helper sets full span and calls setLayoutParams, which also requests layout.

The attached case needs care. RecyclerView keeps the holder reference inside its own layout params, so swapping in a new params object on an attached view would break the link from view to holder. While a staggered manager owns the view, though, RecyclerView has already made sure the params pass that manager's checkLayoutParams. In that state they are always StaggeredGridLayoutManager.LayoutParams, so the helper only changes them in place. The copying branches can only run from onCreateViewHolder, before the holder is bound. RecyclerView then sees params that already pass the staggered check, keeps them and records the holder in them.

I will leave data rows alone on purpose. Their views come from myOnCreateViewHolder, and a subclass may want some of them full span and others not. Forcing the flag either way would override that choice. The helper is therefore only called for the two reserved types, which also keeps the check in onViewAttachedToWindow cheap.

The grid path stays exactly as it is. The helper returns at its first check for a GridLayoutManager or a LinearLayoutManager, so both of those see no change in layout params. Nothing changes in onBindViewHolder, getItemCount or getItemViewType either. The new override calls super, as onAttachedToRecyclerView already does, so a subclass overriding it in turn still works.

Two imports are needed: StaggeredGridLayoutManager from the same support package as GridLayoutManager, and ViewParent for the attached view's parent. The header comment of the file only talks about position shifting and reserved types, so I will add a sentence there about staggered full span. The Javadoc of onAttachedToRecyclerView says only grid layouts are handled, so it will point to where the staggered case is handled.

A test should cover a RecyclerView with a two-span StaggeredGridLayoutManager, a header, a footer and a few rows. After layout, the header's and footer's layout params should report isFullSpan() true, and the first data row should sit below the header rather than beside it. A second case should set the staggered manager after the adapter, lay out, and check the same flag. A grid-layout test should confirm the header still gets getSpanCount() from the lookup and that data rows keep the spans the old lookup gave them.

@@ -3,15 +3,18 @@
  * last position. When a header is set, positions are shifted by one before they reach the abstract
  * my* methods, so subclasses only see data indices. View types 404 and 405 are reserved for the
  * header and footer. getMyItemViewType must not return them, or data rows would be created from
- * those views.
+ * those views. In a staggered grid the header and footer views are marked full span, so they
+ * stretch across every column as they do in a grid.
  */
 package com.wt.wtmvplibrary.base;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
     /**
      * 头部和底部在网格布局中占满整行
+     * (staggered grids are handled in onCreateViewHolder and onViewAttachedToWindow)
      *
      * @see RecyclerView.Adapter#onAttachedToRecyclerView(RecyclerView)
      */
@@ -74,13 +78,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered layout manager may have been set after the holder was created, so the
+        // header and footer are checked again each time they are attached.
+        int type = holder.getItemViewType();
+        if (ITEM_TYPE_HEADER == type || ITEM_TYPE_FOTTER == type) {
+            ViewParent viewParent = holder.itemView.getParent();
+            if (viewParent instanceof RecyclerView) {
+                setFullSpan(holder.itemView, ((RecyclerView) viewParent).getLayoutManager());
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
         if (ITEM_TYPE_HEADER == viewType) {
+            setFullSpan(headView, layoutManager);
             // ViewHolder is abstract, hence the empty anonymous subclass around the single header
             // view.
             return new RecyclerView.ViewHolder(headView) {
             };
         } else if (ITEM_TYPE_FOTTER == viewType) {
+            setFullSpan(footView, layoutManager);
             return new BaseViewHolder(footView);
         }
         return myOnCreateViewHolder(parent, viewType);
@@ -153,6 +175,33 @@
         return footView != null;
     }
 
+    /**
+     * 头部和底部在瀑布流布局中占满整行
+     */
+    private void setFullSpan(View itemView, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Changed in place: an attached view keeps the params that link it to its holder.
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return;
+            }
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        itemView.setLayoutParams(staggeredParams);
+    }
+
     protected abstract T myOnCreateViewHolder(ViewGroup parent, int viewType);
 
     protected abstract int myListSize();
